The terms and conditions screen shows thirteen sections one after another, each with its full content, so reaching a later section means scrolling past all the text before it. Readers should be able to tap a section title to hide that section's content and tap it again to bring it back. Each title should carry an arrow that shows which state its section is in. All sections start open, so the full terms are still there when the screen is first opened. Sections that a reader has hidden must stay hidden when the screen is rotated.

The screen fills thirteen blocks, text_1 to text_7 and text_9 to text_14. For each block, onCreate finds the container by its id and assigns a string to title_point and another to content_point. Those lines only set text, so a title does not react to a tap and the content of every section takes up its full height. In a legal text of this kind, someone who wants the last section has to scroll past twelve others.

The two views I need are already there: title_point can take the tap and content_point can be hidden. Setting content_point to View.GONE gives its height back to the page, whereas View.INVISIBLE would leave a blank gap and defeat the purpose. I attach the listener to the title rather than to the whole block, so that a tap on the content while reading does not make it disappear. The titles need a visible hint as well, so I put one of the platform arrows at the end of each title: arrow_up_float while the section is open and arrow_down_float while it is folded. The title strings themselves stay as they are.

The wiring has to run once per block, and writing it out thirteen more times in the style of the text assignments would be easy to get wrong. A list of container ids, SECTION_IDS, lets one loop do it. I considered rewriting the title and content assignments as a table too, but that would touch every string on the screen without helping the reader, so I leave them alone. The cost is that a future section needs an entry in SECTION_IDS besides its title and content lines. The two comments that explain how to add a section currently mention only those lines, so they have to mention the list too.

Rotation needs explicit handling. By default Android recreates the activity on rotation, and a View does not save its own visibility, so a folded section would come back open. I keep the folded container ids in a set, write them to the Bundle in onSaveInstanceState and read them back in onCreate before the sections are drawn. On a first launch savedInstanceState is null, the set stays empty and every section is open.

Take a reader who taps the title of text_3. With the present lines nothing happens. With the new ones, R.id.text_3 goes into foldedSections, its content_point becomes GONE and its arrow becomes arrow_down_float. After a rotation the saved array holds that one id, so text_3 is drawn folded and the other twelve are drawn open. A second tap removes the id, and the content is VISIBLE again with arrow_up_float.

Because title_point and content_point have the same ids in every block, both lookups must go through the container, as the existing assignments do. A lookup on the activity itself would always return the first match and fold the wrong section. Toggling and drawing are separate steps, so onCreate can draw the restored state without changing it, and a tap goes through the same drawing code.

Two things in the layout still have to be checked. The end drawable replaces any start, top, end or bottom drawable that the title already has, though a plain title probably has none. The platform arrows also need enough contrast against the title's background. The account screen opens this activity through an Intent that names its class, and that keeps working because the class name and the way it is started do not change.

A test should launch the activity and assert that content_point is visible in all thirteen blocks. It should then click the title of text_3, check that only that content is GONE, recreate the activity and check the same again, and finally click once more and expect it to be visible. Repeating the click on text_14 is worthwhile, because a missing entry in SECTION_IDS is the most likely mistake here.

@@ -5,6 +5,8 @@
  * a shared layout, so its title_point and content_point views are reached through the block's
  * text_N container id. All titles are set first and contents after; each pair writes different
  * views, so the order has no effect on the result.
+ * Tapping a title folds its section's content away or brings it back, and the folded state
+ * survives recreation of the activity.
  */
 package id.co.drateria.ui.companyProfile
 
@@ -18,6 +20,19 @@
 import id.co.drateria.R
 
 class SyaratKetentuanActivity() : AppCompatActivity() {
+  private companion object {
+    const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+    // Container ids of all section blocks, in the order in which their texts are set.
+    val SECTION_IDS = intArrayOf(
+      R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7,
+      R.id.text_9, R.id.text_10, R.id.text_11, R.id.text_12, R.id.text_13, R.id.text_14
+    )
+  }
+
+  // Container ids of the sections whose content is hidden at the moment.
+  private val foldedSections = mutableSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_syarat_ketentuan)
@@ -43,7 +58,7 @@
     findViewById<View>(R.id.text_6).findViewById<TextView>(R.id.title_point).text = this.resources.getString(R.string.text_6_title)
     findViewById<View>(R.id.text_7).findViewById<TextView>(R.id.title_point).text = this.resources.getString(R.string.text_7_title)
     // After text_7 the next block set is text_9. A new section placed between them needs both a
-    // title line here and a content line below.
+    // title line here and a content line below, and an entry in SECTION_IDS.
     findViewById<View>(R.id.text_9).findViewById<TextView>(R.id.title_point).text = this.resources.getString(R.string.text_9_title)
     findViewById<View>(R.id.text_10).findViewById<TextView>(R.id.title_point).text = this.resources.getString(R.string.text_10_title)
     findViewById<View>(R.id.text_11).findViewById<TextView>(R.id.title_point).text = this.resources.getString(R.string.text_11_title)
@@ -65,7 +80,34 @@
     findViewById<View>(R.id.text_12).findViewById<TextView>(R.id.content_point).text = this.resources.getString(R.string.text_12_content)
     findViewById<View>(R.id.text_13).findViewById<TextView>(R.id.content_point).text = this.resources.getString(R.string.text_13_content)
     // This is the last block. A section added after text_14 needs a matching title line as well as
-    // a content line.
+    // a content line, and an entry in SECTION_IDS.
     findViewById<View>(R.id.text_14).findViewById<TextView>(R.id.content_point).text = this.resources.getString(R.string.text_14_content)
+    // The folded ids must be restored before the sections are drawn for the first time.
+    savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.toList()) }
+    SECTION_IDS.forEach { sectionId ->
+      showSectionState(sectionId)
+      findViewById<View>(sectionId).findViewById<TextView>(R.id.title_point).setOnClickListener { toggleSection(sectionId) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+  }
+
+  private fun toggleSection(sectionId: Int) {
+    if (!foldedSections.remove(sectionId)) {
+      foldedSections.add(sectionId)
+    }
+    showSectionState(sectionId)
+  }
+
+  // Every block has the same child ids, so both views are looked up through the container.
+  private fun showSectionState(sectionId: Int) {
+    val section = findViewById<View>(sectionId)
+    val folded = sectionId in foldedSections
+    section.findViewById<TextView>(R.id.content_point).visibility = if (folded) View.GONE else View.VISIBLE
+    val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    section.findViewById<TextView>(R.id.title_point).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 }
